The main screen tests switch the network spinner to Home and stop there. Nothing checks that choosing Office again brings back Office's devices. Nothing checks that opening and closing device details leaves the chosen network in place either. A regression in either path would slip through, so both round trips should be covered.

In savedConnectedNetworkIsKeptAndSpinnerSwitchesTheList, the spinner goes to position 0. The test then asserts the Home list: the phone plus "Speaker 127.0.0.7" with HOME_MAC. It also asserts that both NetXApp's list position and the current network id equal homeId, and then it moves on to the drawer. The switch is tested in one direction only. If the activity cached the first list it loaded, or failed to update the stored position on a later selection, this test would still pass. Details are only ever opened for an Office device while Office is selected. So no test notices if closing details reloads the connected network's list instead of the one the user picked.

The first gap belongs inside the existing test, right after the Home assertions. From there I select position 1, which should be Office since Home sits at 0 with two networks saved. After idling the main looper I check four things: the spinner shows "Office", the first row is still the phone, the Home speaker row is gone, and the list position and current network id both equal officeId. I avoid asserting the whole Office list with exact equality. The first test pins that list, but it runs with Cafe as the connected network, and the presence of some rows probably depends on scanning. So here I only require that "Backup NAS 127.0.0.9" with NAMED_MAC is present, because it comes from saved data.

The second gap needs its own test, closingDetailsKeepsTheNetworkChosenInTheSpinner, because it starts from a different state. It selects Home and records rows(activity) as the baseline. It opens details for HOME_MAC through MainScreenFixture.open and checks that the fragment received that MAC as network_device_mac and that the list is hidden. After onBackPressed and an idle, the list must be visible again, the spinner must still read "Home", the rows must equal the recorded baseline, and the current network id must still be homeId. Comparing against the recorded rows, not a literal list, keeps the test about "unchanged by details" rather than repeating the Home contents.

Here is what the two tests pin down. In the first, after switching back, position 1 must give "Office", a list position equal to officeId, and no "Speaker 127.0.0.7" row. Under the current lines none of this is asserted. In the second, the connected network is Office at 00:11:22:33:44:02, so a reload after back would show the Backup NAS rows. The baseline comparison would then fail, where today nothing would.

I use only helpers the file already relies on: rows, MainScreenFixture.open and its MAC constants, spinner.setSelection, and the looper idle. No new imports are needed, since List is already imported. I drop or relax no existing check, and the drawer assertions still follow the switch back, where they now run with Office selected. The header comment already says the file covers list contents and opening and closing details, so it stays accurate.

@@ -159,6 +159,18 @@
         assertEquals(fixture.homeId, NetXApp.getInstance(activity).getListPosition());
         assertEquals(fixture.homeId, activity.getCurrentNetwork().getNetworkId());
 
+        // Selecting position 1 returns to Office: the Home device leaves the list, the saved
+        // Office devices follow the phone again, and the stored position follows the selection.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> officeRows = rows(activity);
+        assertEquals("Office", spinner.getSelectedItem());
+        assertEquals(Build.MODEL + " " + MainScreenFixture.PHONE_IP + " " + MainScreenFixture.PHONE_MAC, officeRows.get(0));
+        assertTrue(officeRows.contains("Backup NAS 127.0.0.9 " + MainScreenFixture.NAMED_MAC));
+        assertFalse(officeRows.contains("Speaker 127.0.0.7 " + MainScreenFixture.HOME_MAC));
+        assertEquals(fixture.officeId, NetXApp.getInstance(activity).getListPosition());
+        assertEquals(fixture.officeId, activity.getCurrentNetwork().getNetworkId());
+
         // Animation is off, so opening the drawer disables the spinner at once and closing it
         // enables the spinner again.
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -166,6 +178,29 @@
         assertFalse(spinner.isEnabled());
         drawerLayout.closeDrawer(GravityCompat.START, false);
         assertTrue(spinner.isEnabled());
+    }
+
+    @Test
+    public void closingDetailsKeepsTheNetworkChosenInTheSpinner() throws Exception {
+        MainScreenFixture fixture = new MainScreenFixture("Office", "00:11:22:33:44:02");
+        MainActivity activity = MainScreenFixture.start().get();
+        CustomSpinnerWithClick spinner = (CustomSpinnerWithClick) activity.findViewById(R.id.spinnerNetwork);
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> homeRows = rows(activity);
+
+        // Details open for the Home device while Home is selected. After back, the list must still
+        // be Home's rather than the connected Office network's.
+        DeviceDetailsFragment details = MainScreenFixture.open(activity, MainScreenFixture.HOME_MAC);
+        assertEquals(MainScreenFixture.HOME_MAC, details.getArguments().getString("network_device_mac"));
+        assertEquals(View.GONE, activity.findViewById(R.id.listViewDevices).getVisibility());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listViewDevices).getVisibility());
+        assertEquals("Home", spinner.getSelectedItem());
+        assertEquals(homeRows, rows(activity));
+        assertEquals(fixture.homeId, activity.getCurrentNetwork().getNetworkId());
     }
 
     @Test
